The choice label under the product properties is kept up to date by cutting key names out of its own text. When one property name contains another, such as 颜色 and 颜色分类, choosing the shorter one also mangles the longer one. The label then never reaches "已选择:", and the order is posted with a leftover "请选择 …" remark even though every group is chosen. An item with no property groups also shows "请选择 " and posts that as its remark. The label should always reflect what has actually been chosen.

Today init writes "请选择 " followed by every group key and a space into item_choice_type_tv. After that, selectedChangedCallBack treats the label text as the state. While the text contains "请选择", it calls tips.replace(" "+key, ""), strips "请选择 " from the result, and switches to the "已选择:" list only when nothing is left. Meanwhile the callback already records the real state in modelList through setSelected and setSelectContent. That is also the list that updatePrice and addToBuyCar consult. So the label and the authoritative state can drift apart.

They drift because String.replace removes every occurrence of the substring, not the one key that was chosen. Take keys 颜色 and 颜色分类. The initial label is "请选择 颜色 颜色分类 ". Choosing 颜色 removes both occurrences of " 颜色" and leaves "请选择分类 ". Choosing 颜色分类 afterwards finds no " 颜色分类" to remove, so the remainder is still "请选择分类 " and the label stays "请选择分类 " for good. addToBuyCar passes the selection check because modelList says both groups are selected. It then strips only "已选择:", so the remark sent as productRemark is "请选择分类 " instead of the chosen values.

The second case is an item whose props list is empty. The label is "请选择 " and no selection callback ever fires. addToBuyCar lets the order through, because the check over modelList passes trivially, and it posts "请选择 " as the remark.

I want the label to be computed from modelList every time instead of edited in place. I plan a small private method that walks modelList once. It collects the keys of unselected groups and the select contents of selected ones. If any group is unselected, the label becomes "请选择 " plus each unselected key followed by a space. Otherwise it becomes "已选择:" plus every group's value followed by a space, in modelList order. init calls it once after adding the TypeViews. The callback calls it right after copying the choice into modelList. The StringBuffer prompt building in init goes away, and so do the tips variable and both branches of the text surgery in the callback.

I considered making the replacement stricter, for instance matching the key with spaces on both sides. That is still string-driven. It would still misbehave with keys that contain spaces, and it would do nothing for the empty-props case. modelList is already what the rest of the screen trusts, so deriving the label from it removes the whole class of mismatch.

The visible formats stay as they are. With keys color and size, the label starts as "请选择 color size ", reads "请选择 size " after color is chosen, and reads "已选择:red L " after both. That is exactly what the old code produced for non-overlapping keys, so the "已选择:" stripping in addToBuyCar still yields "red L ". The later-change branch also keeps its behaviour. Once everything is chosen, changing a value rebuilds the full "已选择:" list, as the old else branch did. This includes the case where onActivityResult has overwritten the label with the tips returned from the price screen, because the old else branch ignored the text too. What changes on purpose is the overlapping-key case and the empty-props item. For the overlap example, the label now reads "请选择 颜色分类 " after the first choice and "已选择:红色 套餐一 " after both. For the empty item it reads "已选择:" and the posted remark is empty.

One edge worth noting is choosing the same group twice while others are still open. Before, that was a harmless no-op replace. Now the label is simply recomputed to the same text. The helper relies on modelList being non-null. That holds in both call sites: init assigns it just before, and TypeViews, and therefore the callback, exist only after init. The comment in init that describes trimming key by key becomes false, so it needs to describe the new rule.

A test should open the screen with two groups whose keys overlap. After each selection it should assert the label, ending in "已选择:" with both values, and then check the remark that would be posted. A second case should load an item with no groups and expect "已选择:" and an empty remark.

@@ -222,16 +222,13 @@
 		
 		//初始化显示商品属性选择布局
 		HashMap<String,String> map=mItemDetailModel.getPrice_json();
-		StringBuffer sb=new StringBuffer();
-		sb.append("请选择 ");
-		// Adds one TypeView per property group and builds a prompt from the keys; with keys color
-		// and size the label reads "请选择 color size " with a trailing space, which the selection
-		// callback later trims key by key.
+		// Adds one TypeView per property group; the prompt is derived from modelList afterwards, so
+		// with keys color and size the label reads "请选择 color size " with a trailing space, and
+		// with no groups at all it reads "已选择:".
 		for (TypeModel typeModel : modelList) {
 			TypeView typeView=new TypeView(typeModel,map,DetailActivity.this);
 			typeView.setSelectedChangeInterface(mSelectedChangeInterface);
 			item_typecontent_layout.addView(typeView);
-			sb.append(typeModel.getKey()+" ");
 		}
 		// A one-pixel gray divider with a 15-pixel top margin is added below the groups, but only
 		// when there is at least one group.
@@ -243,7 +240,7 @@
 			v.setBackgroundColor(getResources().getColor(R.color.typeview_textcolor_gray));
 			item_typecontent_layout.addView(v);
 		}
-		item_choice_type_tv.setText(sb.toString());
+		refreshChoiceTips();
 		
 		ImageLoader.getInstance().displayImage(mItemDetailModel.getImage(), imageView,options);
 		item_title_tv.setText(mItemDetailModel.getTitle());
@@ -265,7 +262,6 @@
 		
 		@Override
 		public void selectedChangedCallBack(TypeModel typeModel) {
-			String tips=item_choice_type_tv.getText().toString();
 			String json=typeModel.getPriceJson();
 			// A non-empty price string from the chosen option replaces the price label as it is,
 			// without the "￥:" prefix.
@@ -283,37 +279,35 @@
 				}
 			}
 			
-			// While the prompt still reads "请选择", each first choice removes its key: with keys
-			// color and size, choosing color turns "请选择 color size " into "请选择 size ", then
-			// choosing size leaves an empty remainder, so the label switches to "已选择:" followed by
-			// each group's chosen value.
-			if(tips.contains("请选择")){
-				tips=tips.replace(" "+typeModel.getKey(), "");
-				String temp=tips.replace("请选择 ", "");
-				if(TextUtils.isEmpty(temp)){
-					StringBuffer sb=new StringBuffer();
-					sb.append("已选择:");
-					for (TypeModel _typeModel : modelList) {
-						sb.append(_typeModel.getSelectContent()+" ");
-					}
-					item_choice_type_tv.setText(sb.toString());
-					
-				}else{
-					item_choice_type_tv.setText(tips);
-				}
+			//更新显示
+			// The label is rebuilt from modelList, so with keys color and size choosing color turns
+			// "请选择 color size " into "请选择 size ", and choosing size as well gives "已选择:"
+			// followed by each group's chosen value.
+			refreshChoiceTips();
+		}
+	};
+	
+	/**
+	 * Rebuilds the choice label from modelList: while any group lacks a choice it reads "请选择 "
+	 * followed by each unchosen key and a space, otherwise "已选择:" followed by every group's
+	 * chosen value and a space, in modelList order.
+	 */
+	private void refreshChoiceTips(){
+		StringBuffer unselected=new StringBuffer();
+		StringBuffer selected=new StringBuffer();
+		for (TypeModel typeModel : modelList) {
+			if(typeModel.isSelected()){
+				selected.append(typeModel.getSelectContent()+" ");
 			}else{
-				//更新显示
-				StringBuffer sb=new StringBuffer();
-				// Once every group has a choice, any later change rebuilds the whole "已选择:" list
-				// from modelList.
-				sb.append("已选择:");
-				for (TypeModel _typeModel : modelList) {
-					sb.append(_typeModel.getSelectContent()+" ");
-				}
-				item_choice_type_tv.setText(sb.toString());
-			}
-		}
-	};
+				unselected.append(typeModel.getKey()+" ");
+			}
+		}
+		if(unselected.length()>0){
+			item_choice_type_tv.setText("请选择 "+unselected.toString());
+		}else{
+			item_choice_type_tv.setText("已选择:"+selected.toString());
+		}
+	}
 	
 	
 	private void initListener() {
